Dashboard info, fault info, attachments and source materials each exist in the diagnosis info as a String and as a list, and nothing treats the two as one piece of data. Callers must check both forms to learn whether anything is there, and updating one form silently leaves old data in the other. Let callers ask, for each of the four, whether either form holds something, with a blank String counting as nothing, and let them store both forms in one call that keeps its own copy of the list and treats a null list as empty. Existing getters and setters must behave as they do now.

The header comment states the problem plainly: no method converts between a String and its list, so callers must keep each pair consistent themselves. Four kinds of data are held twice, and the class offers only plain accessors for each half. Every rule about how the halves belong together therefore lives outside the class that owns them.

Two awkward situations follow. The first is reading. A caller that wants to know whether there is fault data has to look at the String, check it for null and blank, look at the list, check that for null and emptiness, and combine the answers. A caller that looks at only one half gets a wrong answer whenever the data arrived in the other.

The second is writing. setFaultInfoList assigns the list and nothing else, and setDashboardInfo assigns the String and nothing else. Replacing data properly takes two calls, and forgetting one raises no error. The object simply ends up describing two different states at once, which is hard to notice later because each getter on its own returns something plausible.

The obvious cure would be to make each setter update its partner, but I do not want that. The header says there is no conversion, and for the dashboard, fault and attachment Strings I have no stated format to parse or produce, so any conversion would rest on a guess. Having a setter clear the other half is worse: a caller that today sets the String and then the list would lose the String. The existing setters have to stay exactly as they are, because code that fills both halves one after the other is correct today.

So I make the pair itself something a caller can address. For each of the four there is one question, hasDashboardInfo, hasEnclosure, hasFaultInfo and hasSourceMaterial, and one combined write, replaceDashboardInfo, replaceEnclosure, replaceFaultInfo and replaceSourceMaterial. The combined write takes both forms as parameters, so leaving one out becomes a visible decision to pass null instead of a forgotten call. It does not check that the two forms agree, since that would again need the format; it only guarantees that both are replaced together.

Take source materials as the first example. Suppose a caller runs setSourceMaterialId("42") while the id list is empty. Under the present code getSourceMaterialId returns "42" and getSourceMaterialIds returns an empty list, so a check on the list alone concludes that there is no source material. With the new question, isFilled trims "42", finds it non-empty and returns true without needing the list. If the String is "  " and the list is empty, the trimmed text is empty, the list contributes nothing and the answer is false.

For writing, suppose the fault String is "old fault" and its list has two entries, and the caller now has one new entry and no text. Today setFaultInfoList with the one-entry list leaves getFaultInfo returning "old fault" beside a list that no longer matches it. With replaceFaultInfo(null, oneEntryList) the String becomes null and the list holds the one entry, so nothing of the earlier state survives. Passing null for both empties the pair, after which hasFaultInfo returns false, so I see no need for a separate clearing operation.

The list half needs some care with null. The comment on setSourceMaterialIds notes that passing null drops the empty-list default set at construction, so a null list is a state the object can really be in. The question therefore has to accept a null list as well as an empty one. The combined write goes the other way and never stores null: copyItems turns it into a fresh empty list, which returns the object to the state its header describes for a new instance.

I also want the combined write to copy the list and not keep the caller's reference, even though the plain setters assign by reference. A call that promises to store two matching forms is weakened if the caller can go on adding to the list afterwards while the String stays put. Copying also makes it safe to pass in the list obtained from this object's own getter. The copy is shallow, so the entries themselves are still shared, and the getters still hand out the live list, as the header says. I leave that alone because callers may depend on altering the object that way.

One limit should be clear. The question looks at whether the String has visible characters, not at what it means. If one of these Strings is a serialized list, which is probable for some of them, a text such as "[]" counts as present. I accept this, since treating particular texts as empty would bring back the guess about the format that I am avoiding. A list containing only a null entry likewise counts as filled, because only its emptiness is examined.

Naming matters more than usual in a bean like this. Mapping libraries commonly discover properties through methods beginning with get, is or set, and a new boolean under an is prefix could show up as an extra property in whatever is sent out. The has and replace prefixes stay clear of that convention. No field is introduced either, so a mapper that works from fields finds the same set as before. Java serialization is a separate matter: if the class relies on a computed serialVersionUID, which is probable, new public methods alter that value, so whether anything stores serialized copies across application versions still has to be checked before release.

Elsewhere little has to move. ExercisesEntity holds an ExercisesDiagnosisInfo and accepts one through setDiagnosisInfo, and neither the type nor any existing signature changes, so it keeps compiling and receives the same object. The header comment does need rewording, because it would otherwise go on telling callers that keeping the pairs together is entirely their own job. It should say that the plain setters touch one form only and point to the two new groups of methods, while still stating that no conversion takes place.

Tests should pin each pair in four states: only the String filled, only the list filled, both filled, and neither, with null, "" and "  " as texts and both null and empty lists. For the combined write they should check that both halves change, that a null list reads back as an empty one, and that adding to the caller's list afterwards does not alter the stored one. One more test should confirm that setFaultInfoList still leaves the fault String untouched and that setSourceMaterialIds(null) still reads back as null. Because the four pairs are so alike, each needs its own assertions; a method wired to the wrong pair is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Describes the diagnosis part of an exercise. Dashboard info, fault info, attachments and source
  * materials each appear twice: once as a single String field and once as a typed list. The four
  * lists start empty while the Strings and ids start null, and no method converts between a String
- * and its list, so callers must keep each pair consistent themselves. Getters hand out the live
- * lists, so changes made through them alter this object.
+ * and its list. The plain setters change one form only, the replace methods store both forms of a
+ * pair together, and the has methods tell whether either form holds anything. Getters hand out the
+ * live lists, so changes made through them alter this object.
  */
 package com.jallalor.mds.sdk.vedu.exercisemodule.bean.exercisesBean.diagnosis;
 
@@ -48,6 +49,13 @@
         return dashboardInfoList;
     }
 
+    /**
+     * Tells whether dashboard data is present in either form, the String or the list.
+     */
+    public boolean hasDashboardInfo() {
+        return isFilled(dashboardInfo, dashboardInfoList);
+    }
+
     public Long getDiagnosisId() {
         return diagnosisId;
     }
@@ -60,6 +68,13 @@
         return enclosureUrls;
     }
 
+    /**
+     * Tells whether an attachment is present in either form, the String or the list.
+     */
+    public boolean hasEnclosure() {
+        return isFilled(enclosureUrl, enclosureUrls);
+    }
+
     public Long getExercisesId() {
         return exercisesId;
     }
@@ -72,6 +87,13 @@
         return faultInfoList;
     }
 
+    /**
+     * Tells whether fault data is present in either form, the String or the list.
+     */
+    public boolean hasFaultInfo() {
+        return isFilled(faultInfo, faultInfoList);
+    }
+
     public String getSourceMaterialId() {
         return sourceMaterialId;
     }
@@ -80,6 +102,21 @@
         return sourceMaterialIds;
     }
 
+    /**
+     * Tells whether a source material is present in either form, the String or the list.
+     */
+    public boolean hasSourceMaterial() {
+        return isFilled(sourceMaterialId, sourceMaterialIds);
+    }
+
+    /**
+     * A blank String and a null or empty list count as nothing. The text itself is not interpreted.
+     */
+    private static boolean isFilled(String text, List<?> items) {
+        boolean textFilled = text != null && !text.trim().isEmpty();
+        return textFilled || (items != null && !items.isEmpty());
+    }
+
     public void setDashboardInfo(String dashboardInfo) {
         this.dashboardInfo = dashboardInfo;
     }
@@ -88,6 +125,15 @@
         this.dashboardInfoList = dashboardInfoList;
     }
 
+    /**
+     * Stores both forms of the dashboard data together. The list is copied, and a null list
+     * becomes an empty one.
+     */
+    public void replaceDashboardInfo(String dashboardInfo, List<DashboardInfo> dashboardInfoList) {
+        this.dashboardInfo = dashboardInfo;
+        this.dashboardInfoList = copyItems(dashboardInfoList);
+    }
+
     public void setDiagnosisId(Long diagnosisId) {
         this.diagnosisId = diagnosisId;
     }
@@ -100,6 +146,15 @@
         this.enclosureUrls = enclosureUrls;
     }
 
+    /**
+     * Stores both forms of the attachments together. The list is copied, and a null list becomes
+     * an empty one.
+     */
+    public void replaceEnclosure(String enclosureUrl, List<EnclosureUrls> enclosureUrls) {
+        this.enclosureUrl = enclosureUrl;
+        this.enclosureUrls = copyItems(enclosureUrls);
+    }
+
     public void setExercisesId(Long exercisesId) {
         this.exercisesId = exercisesId;
     }
@@ -112,6 +167,15 @@
         this.faultInfoList = faultInfoList;
     }
 
+    /**
+     * Stores both forms of the fault data together. The list is copied, and a null list becomes
+     * an empty one.
+     */
+    public void replaceFaultInfo(String faultInfo, List<FaultInfo> faultInfoList) {
+        this.faultInfo = faultInfo;
+        this.faultInfoList = copyItems(faultInfoList);
+    }
+
     public void setSourceMaterialId(String sourceMaterialId) {
         this.sourceMaterialId = sourceMaterialId;
     }
@@ -123,4 +187,17 @@
     public void setSourceMaterialIds(List<Long> sourceMaterialIds) {
         this.sourceMaterialIds = sourceMaterialIds;
     }
+
+    /**
+     * Stores both forms of the source materials together. The list is copied, and a null list
+     * becomes an empty one.
+     */
+    public void replaceSourceMaterial(String sourceMaterialId, List<Long> sourceMaterialIds) {
+        this.sourceMaterialId = sourceMaterialId;
+        this.sourceMaterialIds = copyItems(sourceMaterialIds);
+    }
+
+    private static <T> List<T> copyItems(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 }
